The remote's key routing spells out the same key-to-meaning mapping four times: once in the check that decides which keys are taken at all, and again in each of the three listener loops (menu, preview, pager). Adding or changing a navigation key means touching all four places and keeping them in step by hand. The three registration methods also repeat the same "add only if absent" logic. I'd like each key's meaning, and the no-duplicates rule, decided in one place. Which keys are taken and which callbacks fire must not change.

Today onKeyEvent starts by comparing the key code against five constants: D-pad right, left, centre, enter and back. If none match, it returns false. Once the remote and listener checks pass and the action is ACTION_DOWN, it runs three loops. Each loop compares the key again, in the order right, left, back, and sends anything else to the select-like callback. The loops only work because of an unspoken agreement with the first check: the final else is select only because the earlier filter let through nothing but centre and enter. The existing comment in the menu loop says exactly that, and says the other two loops split keys the same way.

So the mapping from key code to meaning lives in four places that have to agree. Suppose someone adds a key to the filter, say a second confirm key. If they forget a loop, that key silently becomes select there, or it falls into the wrong branch if it is put ahead of the else. Nothing ties the four places together except the comment.

I want to decide the meaning once, right after reading the key code. Then the loops branch on that meaning and not on raw key codes. A small private enum, Step, with NEXT, PREVIOUS, SELECT and BACK, names what a key means whatever kind of listener hears it. A private static stepFor(int) maps right to NEXT, left to PREVIOUS, centre and enter together to SELECT, and back to BACK. Every other key maps to null.

The entry check becomes "step is null, return false", so the filter and the mapping cannot drift apart. KeyEvent's key codes are compile-time int constants, so a switch over them in stepFor is legal. I prefer it to an if-chain because centre and enter can share one case label, which states plainly that both mean select.

I considered going further and folding the three loops into one generic dispatch. The three listener types share no common interface, though: MenuListener has onDismiss, RemoteControlListener has onBack, and PagerCallbacks uses onNextPage, onPreviousPage, onClose and onReset. Collapsing the loops would need an adapter per type, which is more code than it saves. I also considered switch statements inside the loops. They would make each loop longer than the present if-chains. So the loops keep their shape and order, menu then preview then pager, and only their conditions change from key comparisons to step comparisons. The else branch still means SELECT. I rewrite its comment so it says the else is SELECT, covering centre and enter, and no longer leans on the filter.

The same kind of duplication sits in the registration methods. addListener(MenuListener), addListener(RemoteControlListener) and register(PagerCallbacks) each guard a list with contains before adding. A private static generic addOnce(List<T>, T) holds that rule once. The comment about duplicates being ignored moves onto the helper. The half about removing an absent listener doing nothing stays with removeListener, where it belongs. The public signatures stay exactly as they are. AppController builds the RemoteControl from the application and hands it out through getPagingEvents, so the registration names other code relies on must keep compiling, and they do.

onInputDeviceChanged also has three loops, but each calls a same-named onConnectionChanged on a different type, with no branching. I leave those loops alone. Rewriting them would not remove any knowledge that could drift.

Edge cases. A key outside the five, such as KEYCODE_DPAD_UP, used to satisfy all five inequalities and return false. Now stepFor returns null and onKeyEvent returns false, the same result. The check order stays the same: key filter, then isRemote and the empty-listeners test, then the action test. That means a release of a navigation key from a remote with listeners is still taken without dispatch. The copies made with new ArrayList<>(...) stay, so a listener that unregisters during its callback is still safe. addOnce uses contains, which relies on equals, exactly as the inline checks did.

Two worked examples. Take KEYCODE_ENTER, ACTION_DOWN, from an external keyboard, with one PagerCallbacks registered. Today it passes the filter, skips the right, left and back comparisons in the pager loop, and calls onReset; onKeyEvent returns true. After the change stepFor gives SELECT, the pager loop's NEXT, PREVIOUS and BACK tests fail, the else calls onReset, and the result is true. Now take KEYCODE_BACK, ACTION_DOWN, with one MenuListener and one RemoteControlListener. Today that calls onDismiss and then onBack, in that order. After the change the step is BACK, and the result is the same two calls in the same order.

A test should press each of the five keys and check that the right callback fires once on each listener type. It should check that an unrelated key returns false and fires nothing, and that ACTION_UP returns true without dispatch. It should also check that registering the same listener twice still produces one callback per press.

@@ -32,6 +32,11 @@
     private final List<RemoteControlListener> previewListeners = new ArrayList<>();
     private final List<PagerCallbacks> pagerListeners = new ArrayList<>();
 
+    /** What a navigation key means, whichever kind of listener hears it. */
+    private enum Step {
+        NEXT, PREVIOUS, SELECT, BACK
+    }
+
     public RemoteControl(Context context) {
         // Uses the application context, so the registration does not hold on to an activity.
         this.inputManager = (InputManager) context.getApplicationContext().getSystemService(Context.INPUT_SERVICE);
@@ -69,9 +74,8 @@
      * selection or leave (when pressed; the release is taken too). True when the key was taken.
      */
     public boolean onKeyEvent(KeyEvent event) {
-        int key = event.getKeyCode();
-        if (key != KeyEvent.KEYCODE_DPAD_RIGHT && key != KeyEvent.KEYCODE_DPAD_LEFT && key != KeyEvent.KEYCODE_DPAD_CENTER
-                && key != KeyEvent.KEYCODE_ENTER && key != KeyEvent.KEYCODE_BACK) {
+        Step step = stepFor(event.getKeyCode());
+        if (step == null) {
             // Any other key passes through so the screen's views handle it.
             return false;
         }
@@ -88,41 +92,68 @@
         // Iterating over copies stops a listener that adds or removes itself mid-call from causing
         // a ConcurrentModificationException.
         for (MenuListener listener : new ArrayList<>(menuListeners)) {
-            if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (step == Step.NEXT) {
                 listener.onNext();
-            } else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
+            } else if (step == Step.PREVIOUS) {
                 listener.onPrevious();
-            } else if (key == KeyEvent.KEYCODE_BACK) {
+            } else if (step == Step.BACK) {
                 listener.onDismiss();
             } else {
-                // Only centre and enter reach this branch, so both keys mean select; the two loops
-                // below split the keys the same way.
+                // The else branch is SELECT, which covers both centre and enter; the two loops
+                // below split the steps the same way.
                 listener.onSelect();
             }
         }
         for (RemoteControlListener listener : new ArrayList<>(previewListeners)) {
-            if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (step == Step.NEXT) {
                 listener.onNext();
-            } else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
+            } else if (step == Step.PREVIOUS) {
                 listener.onPrevious();
-            } else if (key == KeyEvent.KEYCODE_BACK) {
+            } else if (step == Step.BACK) {
                 listener.onBack();
             } else {
                 listener.onSelect();
             }
         }
         for (PagerCallbacks listener : new ArrayList<>(pagerListeners)) {
-            if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (step == Step.NEXT) {
                 listener.onNextPage();
-            } else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
+            } else if (step == Step.PREVIOUS) {
                 listener.onPreviousPage();
-            } else if (key == KeyEvent.KEYCODE_BACK) {
+            } else if (step == Step.BACK) {
                 listener.onClose();
             } else {
                 listener.onReset();
             }
         }
         return true;
+    }
+
+    /**
+     * The step a navigation key stands for, or null for any other key. This is the one place that
+     * says which keys the remote takes and what each one means to the listeners.
+     */
+    private static Step stepFor(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Step.NEXT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Step.PREVIOUS;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return Step.SELECT;
+            case KeyEvent.KEYCODE_BACK:
+                return Step.BACK;
+            default:
+                return null;
+        }
+    }
+
+    /** Duplicate registrations are ignored, so each listener hears an event once. */
+    private static <T> void addOnce(List<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
@@ -160,21 +191,16 @@
     }
 
     public void addListener(MenuListener listener) {
-        // Duplicate registrations are ignored, so each listener hears an event once; removing an
-        // absent listener does nothing.
-        if (!menuListeners.contains(listener)) {
-            menuListeners.add(listener);
-        }
+        addOnce(menuListeners, listener);
     }
 
     public void removeListener(MenuListener listener) {
+        // Removing an absent listener does nothing.
         menuListeners.remove(listener);
     }
 
     public void addListener(RemoteControlListener listener) {
-        if (!previewListeners.contains(listener)) {
-            previewListeners.add(listener);
-        }
+        addOnce(previewListeners, listener);
     }
 
     public void removeListener(RemoteControlListener listener) {
@@ -182,9 +208,7 @@
     }
 
     public void register(PagerCallbacks callbacks) {
-        if (!pagerListeners.contains(callbacks)) {
-            pagerListeners.add(callbacks);
-        }
+        addOnce(pagerListeners, callbacks);
     }
 
     public void unregister(PagerCallbacks callbacks) {
